The host's exit dialog accepts more than one choice. The dialog takes a moment to close, and until then all three buttons still respond. A quick double tap on "end" can end the meeting twice. Tapping "cancel" and then "leave" can still make the host leave. From a stray first tap onward, the buttons should look disabled and ignore further taps, so exactly one choice takes effect. If the same dialog is shown again later, it should start with working buttons.

Today, convertView wires three click listeners onto but_cancel, but_end and but_leave. Each of them calls dialog.dismiss(). The end and leave handlers then call ok.onEnd() or ok.onLeave() if a listener is set. Nothing records that a choice has already been made. dismiss() on a dialog fragment does not remove the window at once, and the buttons stay enabled and clickable until it does. A second tap in that window runs its handler again.

With the present code, two quick taps on but_end give two dismiss() calls and two calls to onEnd. Ending a meeting is the host's most drastic action, so the caller in the meeting screen can run its end logic twice. A tap on but_cancel followed quickly by but_leave gives two dismiss calls and then a call to onLeave, which is the opposite of what the host first asked for. Under the new behaviour, the first tap wins. Two taps on but_end give one onEnd. Cancel-then-leave gives no callback at all.

The fix belongs to the dialog itself rather than to every caller. Only the dialog knows that its three buttons are alternatives to one another. I keep a private flag, choiceMade, and a private helper, lockChoice(View), that every handler calls first. If the flag is already set, the helper returns false and the handler returns without dismissing or calling back. Otherwise the helper sets the flag and disables all three buttons, so the host sees at once that the dialog has taken the choice.

I could disable only the tapped view through v.setEnabled(false). That leaves the other two buttons live, and the cancel-then-leave case stays broken. Another way is to keep the views the holder returns, but the file only uses the holder for setOnClickListener. Instead I reach the buttons through v.getRootView().findViewById with the three ids already used here. The root of a clicked button is the dialog's window, so the lookup finds its siblings. A null result is skipped rather than trusted.

The flag is still needed even though the buttons are disabled. A click already queued when the first handler runs can be delivered before the disabled state has any effect. The flag makes the second handler a no-op regardless of timing.

Cancel goes through lockChoice too. It never calls the listener, but it must shut out a later end or leave tap, as shown above. The handlers keep their order of dismiss first, callback second, so the comment in the end handler stays true. The comment in onDestroyView stays accurate as well: every first tap still dismisses, so the dismiss listener is told once per close as before.

One edge case is reuse. A caller may keep the instance and show it again, and convertView then binds fresh buttons. If choiceMade were left true, every tap on the new view would be swallowed. So onDestroyView clears the flag after notifying the dismiss listener, and each new view starts unlocked. The disabled state of the old buttons goes away with the old view. The public surface is untouched: newInstance, setExit, setMsg, setOnDismissListener, the public ok field and HostExitClickListener keep their shapes. The meeting screen's chain of newInstance().setExit(...) compiles and behaves the same for a single tap.

A test should drive the dialog with a recording listener. Performing two clicks on but_end should give exactly one onEnd. A click on but_cancel followed by but_leave should give no onLeave. After the first click, all three buttons should report isEnabled() as false. After the dialog is dismissed and shown again, a single click on but_leave should give one onLeave, which proves the reset in onDestroyView.

@@ -21,6 +21,10 @@
      */
     public HostExitClickListener ok;
     private String msg;
+    /**
+     * Set by the first button tap; later taps are ignored until the view is recreated.
+     */
+    private boolean choiceMade;
 
     public static HostExitNiceDialog newInstance() {
         HostExitNiceDialog dialog = new HostExitNiceDialog();
@@ -57,12 +61,18 @@
         holder.setOnClickListener(R.id.but_cancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!lockChoice(v)) {
+                    return;
+                }
                 dialog.dismiss();
             }
         });
         holder.setOnClickListener(R.id.but_end, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!lockChoice(v)) {
+                    return;
+                }
                 // The dialog is dismissed before the callback, so onEnd runs after the dialog has
                 // started closing.
                 dialog.dismiss();
@@ -74,12 +84,35 @@
         holder.setOnClickListener(R.id.but_leave, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!lockChoice(v)) {
+                    return;
+                }
                 dialog.dismiss();
                 if (ok != null) {
                     ok.onLeave();
                 }
             }
         });
+    }
+
+    /**
+     * Accepts only the first tap on any of the three buttons and shows them all as disabled,
+     * so the host cannot end or leave twice, or change the choice while the dialog closes.
+     */
+    private boolean lockChoice(View v) {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        View root = v.getRootView();
+        int[] buttonIds = {R.id.but_cancel, R.id.but_end, R.id.but_leave};
+        for (int id : buttonIds) {
+            View button = root.findViewById(id);
+            if (button != null) {
+                button.setEnabled(false);
+            }
+        }
+        return true;
     }
 
     /**
@@ -97,5 +130,7 @@
         if (onDismissListener != null) {
             onDismissListener.dismiss();
         }
+        // A new view gets fresh buttons, so the next showing accepts a tap again.
+        choiceMade = false;
     }
 }
